The cart icon composable works, but several of its conditions are written in ways that make them hard to read and check. The scale test compares the same value to 1.0 twice. The navigator change flag is an int set to 1 or 0 and then compared with 0, and its bit test relies on operator precedence a reader has to work out. The badge reads and casts the cart list and the gifts value again in every place it needs them. These should become plain, typed boolean logic with identical behaviour, so the next change to the badge or the click handling is safe to review.

The composable has many decision points, and three of them are written less directly than they could be. The scale modifier is chosen by `if (floatValue == 1.0f && floatValue == 1.0f)`, with an empty declaration of `scaledModifier` before it and an assignment in each branch. The second comparison adds nothing. An if/else that only picks one of two values for a single variable is clearer as one conditional expression on the declaration. The existing comment above it already describes exactly that choice, so it can stay as it is.

The navigator flag is declared as `int navigatorChanged = ... ? 1 : 0` and read back as `navigatorChanged != 0`. That is a boolean stored in an int. I will make it a `boolean` and use it directly in the condition that picks the click action. The expression `(i & 0x1c00 ^ 0xc00) > 2048 && composerImpl.h(navigator) || (i & 0xc00) == 2048` also depends on `&` binding tighter than `^`, and on `&&` binding tighter than `||`. I will add parentheses to make both groupings explicit: `((i & 0x1c00) ^ 0xc00) > 2048` inside, and the `&&` pair wrapped before the `||`. The grouping stays the same, and so does the short-circuit order, so `h(navigator)` is still called only when the first comparison holds. The comment above it explains the three bit cases, and it remains accurate.

Here is the caller that passes 512 for `i`. The navigator bits under 0x1c00 are zero, so `(0 ^ 0xc00)` is 3072. That is above 2048, so `h(navigator)` decides, and `(512 & 0xc00)` is 0, not 2048. The old int becomes 1 or 0 and the new boolean becomes true or false under exactly the same conditions. The restart path passes `$$changed | 1`, which is 513, and the navigator bits give the same result. If the navigator bits were 0x800, the first test gives 1024, which is not above 2048, and the second test gives 2048. Both versions take the rebuild branch.

In the badge, `cartItems.getValue()` is read and cast twice, once through a `(Collection) (List)` double cast only to call `isEmpty()`. `collectAsState.getValue()` is also cast to `MegaGiftListResponse.MegaGift` twice just to compare with null. I considered extracting only the count into a variable. That still leaves the condition with its own reads and casts, so I prefer to read both values once into typed locals before the `if`. These are a `List` for the cart and the cast mega gift. A `hasMegaGift` boolean then serves both the condition and the `? 1 : 0` term of the count. `List` already has `isEmpty()`, so the `Collection` cast is not needed. That leaves `java.util.Collection` without a use, so I remove its import as well.

I need to check the edge cases around reading values once. Before, when the cart was non-empty, the `||` skipped the gifts read in the condition, but the count line read and cast it anyway. When the cart was empty, the condition read it. The gifts value was therefore always read and cast inside the branch, and whenever the branch was skipped the condition had evaluated it. So reading it up front changes neither which state reads happen nor where a bad cast would fail. Within one composition pass, both state objects return the same value on every read, so one read per value gives the same badge. Two cart items with a non-null gifts value still give "3". An empty cart with a null gifts value still skips the badge.

Nothing outside this function depends on these locals. The public signature of `CartIcon`, the restart lambda and the `CartIconLambda` arguments stay as they are. Both callers compile and behave exactly as before. The conditional expression for `scaledModifier` mixes `companion` with the result of the scale call. Because it is assigned to a `d0.p_2` declaration, each branch is checked against that target type, just as the separate assignments were.

A test should pin down the results that must not move. With `highlighted` false the scale settles at 1.0, and the plain companion modifier is used. With it true the value passed to both axes is 1.5. The badge is absent for an empty cart with a null gifts value. It shows "1" for an empty cart with a gift, and the list size plus one or plus zero otherwise. For the navigator, change flags of 512 and 0x800 in the navigator bits should still rebuild or reuse the remembered click action as they do now.

@@ -15,7 +15,6 @@
 import com.google.android.gms.internal.measurement.E0_2;
 import com.torriren.partner_app.data.network.data.MegaGiftListResponse;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -74,25 +73,22 @@
         // down to bits 1–3, the slot of a first argument.
         e_2.x(cartPoints, composerImpl, i >> 3 & 0xe);
         float floatValue = ((Number) scaleState.getValue()).floatValue();
-        d0.p_2 scaledModifier;
         // At exactly 1.0 the plain companion modifier is kept; any other value, such as 1.5, goes
         // to both axes of the scale call.
-        if (floatValue == 1.0f && floatValue == 1.0f) {
-            scaledModifier = companion;
-        } else {
-            scaledModifier = androidx.compose.ui.graphics.a_2.n(companion, floatValue, floatValue, 0.0f, 0.0f, 0.0f, null, false, 131068);
-        }
+        d0.p_2 scaledModifier = floatValue == 1.0f
+                ? companion
+                : androidx.compose.ui.graphics.a_2.n(companion, floatValue, floatValue, 0.0f, 0.0f, 0.0f, null, false, 131068);
         d0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.l(scaledModifier, 42);
         composerImpl.W(-861656011);
         // Bits 10–12 of i (mask 0x1c00) hold the navigator's change state. With bits 0x800, i &
         // 0xc00 equals 2048, so the action is rebuilt; with bits 0, 0 ^ 0xc00 is 3072, above 2048,
         // so h(navigator) decides; with bits 0x400 both tests fail and the remembered value is
         // kept.
-        int navigatorChanged = (i & 0x1c00 ^ 0xc00) > 2048 && composerImpl.h(navigator) || (i & 0xc00) == 2048 ? 1 : 0;
+        boolean navigatorChanged = (((i & 0x1c00) ^ 0xc00) > 2048 && composerImpl.h(navigator)) || (i & 0xc00) == 2048;
         Object rememberedValue = composerImpl.L();
         // The action comes from r3.a_2.v(navigator, 6, composerImpl) only when rebuilt or when the
         // value read back is R.l_2.y; otherwise the earlier one is reused.
-        Function0 onIconClick = (Function0) (navigatorChanged != 0 || rememberedValue == R.l_2.y ? r3.a_2.v(navigator, 6, composerImpl) : rememberedValue);
+        Function0 onIconClick = (Function0) (navigatorChanged || rememberedValue == R.l_2.y ? r3.a_2.v(navigator, 6, composerImpl) : rememberedValue);
         composerImpl.u(false);
         d0.p_2 clickableModifier = androidx.compose.foundation.a_2.i(sizedModifier, onIconClick);
         composerImpl.W(733328855);
@@ -122,11 +118,14 @@
         androidx.compose.foundation.a_2.b(e_2.u1(2131165450, composerImpl), "", R1.a_2.c0(boxScope.a(companion, d0.a_2.C), new p6.e_2(onCartIconClick, 7)), null, null, 0.0f, null, composerImpl, 56, 120);
         composerImpl.W(-861655619);
         R.V0_2 cartItems = viewModel.cartItems;
+        List cartList = (List) cartItems.getValue();
+        MegaGiftListResponse.MegaGift selectedMegaGift = (MegaGiftListResponse.MegaGift) collectAsState.getValue();
+        boolean hasMegaGift = selectedMegaGift != null;
         // Badge count: cart gifts plus the selected mega gift, if any
-        if (!((Collection) (List) cartItems.getValue()).isEmpty() || (MegaGiftListResponse.MegaGift) collectAsState.getValue() != null) {
+        if (!cartList.isEmpty() || hasMegaGift) {
             // For example, two cart items and a non-null gifts value give "3", while an empty cart
             // and a non-null value give "1".
-            String count = String.valueOf(((List) cartItems.getValue()).size() + ((MegaGiftListResponse.MegaGift) collectAsState.getValue() != null ? 1 : 0));
+            String count = String.valueOf(cartList.size() + (hasMegaGift ? 1 : 0));
             E0.E_2 textStyle = k8.d_2.n;
             long textColor = j0.t_2.d;
             P.S1_2.b(count, boxScope.a(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.l(companion, 20), H.f_2.a(100)), k8.a_2.n, graphics.K_2.a), d0.a_2.A), textColor, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 1572864, 65016);
